Once an event has been reported for a given id and listener, it is remembered for the life of the process. While reporting is blocked, any later event for that pair is dropped. An ad that is reloaded or shown again under the same id can then never be reported a second time. Callers need a way to forget one pair, or all pairs, so that reporting can start again.

Both handleEvent and handleTypedEvent end by adding buildKey of their id and listener to reportedKeys, that is buildKey(str, adEventListener) in handleEvent and buildKey(str2, adEventListener) in handleTypedEvent. The key is simply the id string followed by the listener's hashCode. Before that, when blocked() returns true, they ask isReported, which checks whether reportedKeys contains the key. If it does, the event is logged at debug level and dropped. Nothing ever removes an entry. So the set only grows, and the dedup decision for a given id and listener pair is permanent. If a listener is reused for a second load of the same ad, every event after the first is dropped whenever blocked() holds.

Here is a concrete case. Take str "a" and a listener whose hashCode is 123. The first handleEvent stores "a123". A later event for the same pair with blocked() true finds "a123" in the set, logs, and returns without reportClick. With the new behaviour, a caller first clears the pair for "a" and that listener. The removal drops "a123", so the next posted event goes through to reportClick and stores "a123" again. A call that clears everything empties the set for all pairs.

The set is mutated only from runnables on WorkerHandler.handler, because postEvent and postTypedEventAsync both go through it. It is a plain HashSet, so touching it directly from the caller's thread would race with those runnables. For that reason I post the removal to the same handler instead of removing it in place. This also gives a clean ordering guarantee, because the handler runs in FIFO order. Events posted before the clear are deduplicated against the old state. Events posted after it see the cleared state. A synchronized set would be the other obvious route, but that would change how every existing path touches reportedKeys. Posting keeps the existing single-thread design intact.

I offer two entry points. One forgets a single pair and reuses buildKey, so the key format cannot drift from what handleEvent stores. The other clears the whole set, for example when a session is torn down. I do not try to remove every key for one listener. The key is built by string concatenation, so matching on the hashCode suffix could wrongly hit other ids whose text happens to end in the same digits. idCache is a separate concern and stays untouched.

For edge cases, buildKey dereferences the listener. A null listener passed to the single-pair clear would throw inside the posted runnable on the worker thread, so the method returns early on null. A null str is harmless because concatenation yields "null" plus the hash, the same way the existing paths build it. A test should post an event, clear the pair, and post again with blocked() true, then assert the second report is sent. It should also check that an event posted before the clear is still suppressed.

@@ -95,6 +95,20 @@
         return str + adEventListener.hashCode();
     }
 
+    // forgets the reported state of one id/listener pair so it can be reported again;
+    // runs on the worker thread so it is ordered with already posted events
+    public static void clearReported(final String str, final AdEventListener adEventListener) {
+        if (adEventListener == null) {
+            return;
+        }
+        WorkerHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportedKeys.remove(EventReporter.buildKey(str, adEventListener));
+            }
+        });
+    }
+
     public static String getString(Map<String, Object> map, String key) {
         if (map != null) {
             Object value = map.get(key);
@@ -144,6 +158,16 @@
         boolean contains = reportedKeys.contains(buildKey);
         Logger.debug(logTag, StringPool.StringDecoderB.decode(new byte[]{}, 169) + buildKey + StringPool.StringDecoderB.decode(new byte[]{}, 59) + contains);
         return contains;
+    }
+
+    // forgets every reported id/listener pair; runs on the worker thread
+    public static void clearAllReported() {
+        WorkerHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportedKeys.clear();
+            }
+        });
     }
 
     public static String buildUrl(String url) {
